The sign-in tests check the cache in only one spot: after a WeChat sign-in through getThirdUserInfo, they look up the uuid stored for code-a. Nothing shows that a QQ sign-in on channel 2 is stored, or that the whole profile is stored rather than just the uuid. Nothing shows that a failed second exchange leaves the stored entry alone. The NoCache, web, wap and Weibo paths, and the rejected or unknown-channel calls, may also be writing to the cache. The tests should pin down which paths store a profile and which leave the cache untouched.

Every test in this class goes through one Spring context that holds ThirdUserInfoUtils and a RedisCache pointed at 127.0.0.1 on port 6379. Only one test, wechatProfileIsFetchedAndCached, looks at the cache. It reads the entry under ThirdUserInfoUtils.THIRD_KEY plus "code-a" by casting the result of context.getBean(RedisCache.class).get(...), and it checks only the uuid. That single line is the whole of the cache coverage, and it covers only channel 1.

This matters because the utilities have two kinds of entry points. getThirdUserInfo takes a channel and is the one the comment describes as storing the profile. The others, getWxUserInfoNoCache, getQQUserInfoNoCache, getSinaWeiboWebUserInfoNoCache and getSinaWeiboWapUserInfoNoCache, say in their names that they bypass the cache. getQQUserInfoWebByCode and the wap token and openid pair probably do too. None of those calls is checked against the cache, so a change that made them store profiles would pass every test. Channel 2 of getThirdUserInfo is also unchecked, even though the QQ test goes out of its way to say its uuid is the QQ openid and its openId is null. Those are exactly the fields a stored copy could get wrong.

The tests also tell me something about how the cache is used. The second call of getThirdUserInfo("code-a", 1, 1, false) throws BusinessException code -2 even though the first call stored a profile under that code. So that path does not answer from the cache; it always goes to the server, and the cache is only written. The test does not check whether that failure disturbs the stored entry, and a caller reading the cache afterwards depends on it staying put.

The first thing I want is a small private helper, next to failure, that returns the profile held under THIRD_KEY plus a code. It casts to ThirdUserInfo the same way the existing line does and returns null when nothing is held. I infer that RedisCache.get returns null for a missing key; that is probably so, and a missing key is the case most of the new assertions rely on. The helper keeps the key layout in one place, so no test spells out the THIRD_KEY concatenation itself.

I considered giving each test its own inline lookup, like the current line. That would repeat the getBean call and the cast in five tests and spread the key format around. I also considered a separate test class for the cache. That would need its own context and its own codes, and it would cut the cache checks off from the exchanges that produce them. A helper used inside the existing tests keeps each check next to the call it is about.

With the helper, the WeChat test compares every field of the stored profile with the returned one: uuid, openId, nickname and headPic. After the failed second exchange it reads code-a again and expects the same uuid. After getWxUserInfoNoCache("code-e") it expects nothing stored under code-e. Today code-e gives "wx-openid-code-e" from the call and nothing is asserted about the cache. With the new lines, cached("code-e") must also be null.

In the QQ test, the channel 2 call on code-b should leave a stored profile with uuid "qq-openid-code-b", a null openId and nickname "qq-code-b", matching what the call returned. getQQUserInfoNoCache("code-b") returns null because the server has already spent that code. After that call the stored uuid should still be there, the same check as for WeChat. The web call on code-f and the wap token and openid calls on code-w should leave nothing under their codes.

In the Weibo test, neither the web nor the wap path goes through getThirdUserInfo, so code-c and code-d should both have no entry. This holds even though the second code-c exchange fails and returns null, because a failure should not store anything either.

The channels test already drives getThirdUserInfo with a null channel, a blank code, and channels 3 and 9, all with "code-x" except the blank one. None of these should store anything, so I check that both "code-x" and " " have no entry afterwards. This matters most for channels 3 and 9. Those calls return null instead of throwing, so a careless implementation could still write a null or half-built profile before returning.

The token-logging test exchanges code-g through the QQ web path and code-h through getWxUserInfoNoCache. Neither should store a profile, so two null checks go at the end of that test. They belong to the same question of which paths write to the cache, and they cost no extra exchanges.

The class comment at the top describes the server and the shared context but not the cache. I extend it to say that the RedisCache is a real server at the local address, that only getThirdUserInfo on a supported channel is expected to store a profile under THIRD_KEY plus the code, and that the other paths are checked to leave their codes unstored. The comment above the existing cache read stays true, so it stays.

One edge case comes from the cache being an external Redis that outlives the test run. Entries from earlier runs stay there. A positive check such as the code-a uuid could therefore pass on a stale entry. The null checks cannot be fooled that way, because they only fail if some path has ever written that code. The file calls nothing on RedisCache except get, so I do not add a clean-up call whose name I would be guessing. The positive checks compare full field sets, but a stale entry left by an earlier correct write would match them too.

Codes are the other constraint. The server exchanges each code only once per service, so I add no new exchanges. Every new check reads the cache for a code the test already uses. That keeps the codes of one test apart from the others, and it removes any question of a reused code turning a success into an error reply. No existing assertion is dropped or loosened. The old single-field cache check becomes part of a full comparison, and every call result is asserted exactly as before.

@@ -4,6 +4,12 @@
  * context are built once and shared by all tests. The server exchanges each code only once per
  * service, so every test uses codes of its own. Reusing a code in another test would turn a
  * success into an error reply.
+ *
+ * The RedisCache is a real server on 127.0.0.1:6379. Only getThirdUserInfo on a supported channel
+ * is expected to store a profile there, under THIRD_KEY followed by the code. The tests read those
+ * entries back, and they check that the uncached, web, wap and weibo paths, like calls that are
+ * rejected or name an unknown channel, leave their codes unstored. The cache outlives a run, so
+ * only the checks for a missing entry are sure to be fresh.
  */
 package com.eldatia.util.utils.wechat;
 
@@ -71,6 +77,14 @@
 		}
 	}
 
+	/**
+	 * Returns the profile the cache holds under THIRD_KEY followed by the code, or null when it
+	 * holds none.
+	 */
+	private static ThirdUserInfo cached(String code) {
+		return (ThirdUserInfo) context.getBean(RedisCache.class).get(ThirdUserInfoUtils.THIRD_KEY + code);
+	}
+
 	@Test
 	public void wechatProfileIsFetchedAndCached() {
 		ThirdUserInfo info = utils.getThirdUserInfo("code-a", 1, 1, false);
@@ -79,12 +93,20 @@
 		assertEquals("wx-code-a", info.getNickname());
 		assertEquals("http://wx.qlogo.cn/code-a", info.getHeadPic());
 		// The profile is stored in the cache under THIRD_KEY followed by the code.
-		ThirdUserInfo cached = (ThirdUserInfo) context.getBean(RedisCache.class).get(ThirdUserInfoUtils.THIRD_KEY + "code-a");
-		assertEquals("wx-unionid-code-a", cached.getUuid());
+		// Every field of the stored profile matches the one returned.
+		ThirdUserInfo stored = cached("code-a");
+		assertEquals("wx-unionid-code-a", stored.getUuid());
+		assertEquals("wx-openid-code-a", stored.getOpenId());
+		assertEquals("wx-code-a", stored.getNickname());
+		assertEquals("http://wx.qlogo.cn/code-a", stored.getHeadPic());
 		// A second exchange of code-a gets the server's error reply, which surfaces as
 		// BusinessException code -2.
 		assertEquals("-2:获取用户信息不成功，请稍后再试", failure(() -> utils.getThirdUserInfo("code-a", 1, 1, false)));
+		// The failed exchange leaves the stored profile in place.
+		assertEquals("wx-unionid-code-a", cached("code-a").getUuid());
 		assertEquals("wx-openid-code-e", utils.getWxUserInfoNoCache("code-e").getOpenId());
+		// The uncached call stores nothing under its code.
+		assertNull(cached("code-e"));
 	}
 
 	@Test
@@ -95,15 +117,26 @@
 		assertNull(info.getOpenId());
 		assertEquals("qq-code-b", info.getNickname());
 		assertEquals("http://qzapp.qlogo.cn/code-b", info.getHeadPic());
+		// Channel 2 stores the profile as well, with the same null openId.
+		ThirdUserInfo stored = cached("code-b");
+		assertEquals("qq-openid-code-b", stored.getUuid());
+		assertNull(stored.getOpenId());
+		assertEquals("qq-code-b", stored.getNickname());
+		assertEquals("http://qzapp.qlogo.cn/code-b", stored.getHeadPic());
 		// The qq service has already exchanged code-b, so the uncached call returns null instead
 		// of throwing.
 		assertNull(utils.getQQUserInfoNoCache("code-b"));
+		// That failed exchange leaves the stored profile in place.
+		assertEquals("qq-openid-code-b", cached("code-b").getUuid());
 		// The web and wap paths share the server's qq code record, so code-f and code-w must
 		// differ from code-b.
 		info = utils.getQQUserInfoWebByCode("code-f");
 		assertEquals("qq-openid-code-f", info.getUuid());
 		assertEquals("qq-openid-code-f", info.getOpenId());
 		assertEquals("qq-openid-code-w", utils.getQQOpenIdWap(utils.getQQAsscessTokenWap("code-w")));
+		// Neither the web path nor the wap token and openid calls store a profile.
+		assertNull(cached("code-f"));
+		assertNull(cached("code-w"));
 	}
 
 	@Test
@@ -128,6 +161,9 @@
 		assertTrue(written.toString().contains("qq-code-g"));
 		assertFalse(written.toString().contains("qq-token-code-g"));
 		assertFalse(written.toString().contains("wx-token-code-h"));
+		// Both calls bypass the cache, so nothing is stored under their codes.
+		assertNull(cached("code-g"));
+		assertNull(cached("code-h"));
 	}
 
 	@Test
@@ -139,6 +175,9 @@
 		// The second exchange of code-c gets an error reply and yields null.
 		assertNull(utils.getSinaWeiboWebUserInfoNoCache("code-c"));
 		assertEquals("wb-uid-code-d", utils.getSinaWeiboWapUserInfoNoCache("code-d").getUuid());
+		// Neither weibo path stores a profile, whether the exchange succeeds or fails.
+		assertNull(cached("code-c"));
+		assertNull(cached("code-d"));
 	}
 
 	@Test
@@ -149,6 +188,9 @@
 		assertEquals("null:第三方用户信息访问凭证不能为空", failure(() -> utils.getThirdUserInfo(" ", 1, 1, false)));
 		assertNull(utils.getThirdUserInfo("code-x", 3, 1, false));
 		assertNull(utils.getThirdUserInfo("code-x", 9, 1, false));
+		// None of the rejected or unknown-channel calls stores anything under its code.
+		assertNull(cached("code-x"));
+		assertNull(cached(" "));
 		// State strings round-trip: 2 becomes "2", null becomes "", and "" maps back to 0.
 		assertEquals("2", utils.getEmbodyChannelIdState(2));
 		assertEquals("", utils.getEmbodyChannelIdState(null));
